The reminder tests only run the alarm with the notification permission already granted, so nothing checks what happens when the user has refused notifications. Add coverage that a refused permission posts no reminder, and that a refused attempt does not use up the day's reminder: once the permission is granted, the next alarm that day should still post it.

The `alarm()` helper always calls `grantPermissions("android.permission.POST_NOTIFICATIONS")` on the application shadow before it creates the channel and fires `OdbiorcaPrzypomnien.onReceive`. Every test that uses it therefore runs on a device where the user said yes. The helper grants explicitly, which suggests the receiver probably checks that permission before posting. Yet no test shows what the receiver does when the check fails. That is the common case on newer phones: `startOnAPhoneAsksToNotifyAndSetsTheAlarm` shows that the app asks for the permission on start, and users can refuse.

I want the helper to take the permission state as a parameter instead of writing a second near-copy of it. `alarm(boolean allowed)` either grants or denies the permission through the same shadow, then does exactly what the helper does today. The existing no-argument `alarm()` stays and delegates with `true`, so `alarmPostsTheDayPuzzleOnceADayAndSetsTheNextAlarm` and `noReminderWhenTurnedOffOrAlreadySolved` keep their current meaning unchanged. Denying explicitly, rather than simply not granting, matters because Robolectric keeps the granted set on the application shadow. An explicit `denyPermissions` makes the test independent of whatever an earlier call in the same test granted.

The new case first fires the alarm with the permission denied and expects `shadowOf(notifications()).size()` to be 0. Then it fires it again with the permission granted and expects 1. The second half is the sharper check. The receiver posts at most once per day, as the double `alarm()` call in the first test pins down with a count of 1. If it recorded "posted today" before looking at the permission, a user who grants the permission later that same day would never see that day's puzzle. The test states that a refused attempt must not count as the day's reminder.

With the current helper, a test that calls `alarm()` twice ends with exactly 1 notification and never exercises the refused path. Under the new lines, `alarm(false)` followed by `alarm(true)` should give 0 notifications after the first call and 1 after the second. If the receiver ignored the permission, the first assertion would fail with 1. If it marked the day as done too early, the second would fail with 0.

I leave the alarm rescheduling out of this case. Whether the next alarm is still set when notifications are refused is a separate decision, and I don't want to pin it down here. The channel is still created in both calls through `DailyPuzzleNotifier.createNotificationChannel`, just as today. No imports change, because `shadowOf` and the application shadow are already in use.

@@ -33,8 +33,16 @@
     }
 
     private static void alarm() {
+        alarm(true);
+    }
+
+    private static void alarm(boolean allowed) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        if (allowed) {
+            shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        } else {
+            shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        }
         DailyPuzzleNotifier.createNotificationChannel(app);
         new OdbiorcaPrzypomnien().onReceive(app, new Intent(app, OdbiorcaPrzypomnien.class));
     }
@@ -59,6 +67,17 @@
     }
 
     @Test
+    public void noReminderWithoutPermissionButItStillComesOnceAllowed() {
+        alarm(false);
+        assertEquals(0, shadowOf(notifications()).size());
+        alarm(true);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Zagadka dnia: gdzie leży " + DailyPuzzle.targetFor(LocalDate.now()).name + "?",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void startOnAPhoneAsksToNotifyAndSetsTheAlarm() {
         ShadowBuild.setFingerprint("generic/phone/phone:15/AP4A/1:user/release-keys");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
